Right-clicking a Hexperipherals computer with an empty hand always opens the terminal and can only ever switch the machine on. There is no quick way to power one off from the world. Worse, a computer that is already running keeps running after its hardware stops allowing it to boot: the player gets the screwdriver hint, but nothing else happens.

Sneak-using with an empty hand should work as a power button. It should turn a running computer off, or boot a stopped one when the hardware allows, and it should not open the menu. A plain use on a computer that can no longer boot should also shut it down.

Today `useWithoutItem` has a single server-side flow. It gets or creates the server computer. It then checks `canBoot`, and either calls `HardwareScreens.hintNeedScrewdriver` or calls `turnOn`. In every case it opens the computer menu and returns CONSUME. Nothing in this method ever stops a computer, so the player has no in-world way to switch a machine off. They have to open the terminal and shut it down from inside.

The gap matters most in the failing branch. `canBoot` is only consulted as a gate for `turnOn`. Take a computer that booted while its hardware was fine and then lost whatever `canBoot` looks at. The next plain use shows the screwdriver hint and opens the menu, yet the machine carries on running.

Two concrete cases show the current behaviour. In the first, the computer is running, `canBoot` is false, and the use is plain. The player gets the hint, the menu opens, and the computer is still on afterwards. In the second, the computer is running and the player sneaks with an empty hand. The method cannot tell this apart from a plain use: `canBoot` is true, so `turnOn` is called on a machine that is already on (most likely a no-op), and the menu opens again.

I want sneak-use to be a power button. Vanilla's notion of "the player is doing the alternate action" is `isSecondaryUseActive`, so I key off that rather than `isShiftKeyDown`. Block use for a sneaking player is, as far as I know, only routed to `useWithoutItem` when both hands are empty. So this becomes a deliberate gesture and does not get in the way of placing blocks against the computer. The sneak branch decides what to do in this order:
- If `serverComputer.isOn()`, it calls `shutdown()` no matter what the hardware says, because stopping should never be blocked.
- Otherwise, if `canBoot` holds, it calls `turnOn()`.
- Otherwise it gives the screwdriver hint and leaves the machine off.

It then returns CONSUME without opening the menu. A toggle that also throws a screen in the player's face would defeat the point.

The plain-use path keeps its shape: boot when allowed, hint when not, then open the menu. The one addition is that when `canBoot` is false and the computer is still on, it now calls `shutdown()`. That makes the boot check a real invariant instead of a one-time gate. I considered putting that shutdown only in the sneak branch, but then the plain use would keep handing out a hint that contradicts a visibly running machine.

I put the two decisions into small private static helpers, `togglePower` and `bootOrHalt`, rather than nesting conditionals inside `useWithoutItem`. The method already mixes the ownership checks, the client short-circuit and the menu opening. With the helpers, the branch on sneaking reads as one line per mode. Both helpers take the block entity, the server computer and the player, which is exactly what the existing code already has in scope. They only call `canBoot`, `hintNeedScrewdriver`, and `turnOn`, `isOn` and `shutdown` on `ServerComputer`, all from the libraries this file already uses.

The server computer is still created before any power decision. The plain path needs it for `ComputerContainerData`, and the sneak path needs it to query and change the power state. The comment above `createServerComputer` talks about "the boot check", so I reword it to cover any power change. The client side stays as it is: it returns SUCCESS for both sneaking and plain use, so the arm swings either way and the server alone decides what happens.

Under the new lines, the first case (running, `canBoot` false, plain use) gives the hint, shuts the computer down, and opens the menu on a stopped machine. The second case (running, sneak, empty hands) shuts the computer down and opens nothing. A stopped computer with `canBoot` true boots on sneak without a menu. A stopped computer with `canBoot` false stays off on sneak and only shows the hint. A plain use with `canBoot` true behaves exactly as it does today.

Some things are unaffected. `kind`, `tier` and `family()` are untouched, so the block entity's family lookup through `c.family()` still gets NORMAL or ADVANCED as before. The registry construction of `HexComputerBlock` keeps the same constructor. No stored data or network payload changes. The container data is still built from the same server computer and a fresh stack of the block.

The file-level header comment currently says the menu opens "either way". That is no longer true, so I rewrite it to describe the shutdown on a failed boot check and the sneak power button. I also extend the class Javadoc to say a computer that can't boot is halted if still running, plus one sentence about the sneak toggle.

A test should pin down the four sneak outcomes: on to off, off with boot to on, off without boot staying off with a hint, and no menu opened in any of them. It should also cover the plain-use shutdown when `canBoot` is false on a running machine. Finally, it should check that a plain use with `canBoot` true still turns the computer on and opens the menu.

@@ -1,9 +1,10 @@
 /*
  * Replaces the CC computer block's empty-hand use so that booting depends on the block entity's
  * canBoot check. On the server it gets or creates the server computer and turns it on, or, when it
- * can't boot, sends the player a screwdriver hint instead. Either way the computer menu then
- * opens. Kind and tier are fixed per block instance, and the computer family is derived from the
- * tier.
+ * can't boot, sends the player a screwdriver hint and shuts down a computer that is still running.
+ * The computer menu then opens. Sneaking with an empty hand instead works the power button: it
+ * toggles the computer on or off under the same canBoot check and opens no menu. Kind and tier are
+ * fixed per block instance, and the computer family is derived from the tier.
  */
 package net.garvivik.hexperipherals.block;
 
@@ -31,7 +32,9 @@
 /**
  * Hexperipherals computer block: a CC {@code ComputerBlock} over
  * {@code HexComputerBlockEntity} with a chassis kind and tier. The tier picks
- * the computer family; a computer that can't boot hints at a screwdriver.
+ * the computer family; a computer that can't boot hints at a screwdriver and
+ * is halted if it is still running. Sneak-use with an empty hand toggles power
+ * without opening the menu.
  */
 public class HexComputerBlock extends ComputerBlock<HexComputerBlockEntity> {
     /**
@@ -76,18 +79,49 @@
         {
             return InteractionResult.SUCCESS;
         }
-        // The server computer is created before the boot check so the menu below has one to show
+        // The server computer is created before any power change so the menu below has one to show
         // even when the machine stays off.
         ServerComputer serverComputer = computer.createServerComputer();
-        if (!computer.canBoot()) {
-            HardwareScreens.hintNeedScrewdriver(player);
-        } else {
-            serverComputer.turnOn();
+        // Sneaking with an empty hand works the power button and opens no menu.
+        if (player.isSecondaryUseActive()) {
+            togglePower(computer, serverComputer, player);
+            return InteractionResult.CONSUME;
         }
+        bootOrHalt(computer, serverComputer, player);
         // A fresh stack of this block goes into the container data alongside the server computer.
         ItemStack stack = new ItemStack(this);
         PlatformHelper.get().openMenu(player, computer.getName(), computer,
                 new ComputerContainerData(serverComputer, stack));
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Plain use: boots the computer when the hardware allows it. When it does not, the player gets
+     * the screwdriver hint and a computer that is still running is shut down, so a machine that lost
+     * what it needs to boot does not keep going.
+     */
+    private static void bootOrHalt(HexComputerBlockEntity computer, ServerComputer serverComputer, Player player) {
+        if (computer.canBoot()) {
+            serverComputer.turnOn();
+            return;
+        }
+        HardwareScreens.hintNeedScrewdriver(player);
+        if (serverComputer.isOn()) {
+            serverComputer.shutdown();
+        }
+    }
+
+    /**
+     * Sneak use: a running computer is shut down regardless of its hardware; a stopped one boots
+     * only when canBoot allows it, and otherwise stays off and the player gets the screwdriver hint.
+     */
+    private static void togglePower(HexComputerBlockEntity computer, ServerComputer serverComputer, Player player) {
+        if (serverComputer.isOn()) {
+            serverComputer.shutdown();
+        } else if (computer.canBoot()) {
+            serverComputer.turnOn();
+        } else {
+            HardwareScreens.hintNeedScrewdriver(player);
+        }
+    }
 }
